Fetching a store's details always overwrites the cart and delivery-type preferences, and may start a cart-settings update, even when the caller only wants to look at a store. Let callers fetch details without those side effects, while existing callers keep today's behaviour.

The handler mixes two jobs. It requests one store, and when that store carries erumData it also treats the store as the one being shopped: the MFC flag, store type, banner texts and pickup details go into preferences, and a cart-settings update may start. The only thing deciding this is whether erumData is non-null. The constructor takes a delegate and a storeId, so a caller that wants to show or compare another store has no way to say so, and the lookup replaces what was recorded for the current one.

I want the caller to state the intent, so I add a constructor flag, applyToPreferences, that defaults to true. The alternative is to compare storeId with the currently selected store and skip the work when they differ, but that would probably break the very moment a shopper switches stores, when the ids differ and the preferences must change. The flag goes last with a default because ErumsNetworkFactory.fetchStoreDetails builds the handler with just the delegate and storeId; that call still compiles and still gets the preference work.

The check belongs on erumData, through takeIf ahead of run. That way the whole block is skipped as one unit, including the cart update, and the store itself still comes out of apply untouched. Guarding individual writes would risk a half-applied state. A missing store body is unaffected, since the flag is only read once there is a store. The header and the comment above the block both describe when the preference work happens, so they need to mention the new condition.

Take a store with erumData that is an ERUM store flagged both premium and hybrid, while the saved storeType is 2. Today any fetch of it turns storeType into 0. With the flag left at true the result is still 0; with false it stays 2 and the caller still has the store. A test should pin both cases, check that no cart-settings update starts when the flag is false, and confirm that a store without erumData is returned the same way under either value.

@@ -4,6 +4,8 @@
  * preferences before handing the store to the delegate. returnResult may also start a
  * cart-settings update when an existing cart's service type no longer matches the selected
  * delivery preference. A missing store body is reported as a JSON parse error.
+ * With applyToPreferences false the store is only looked up: none of those preferences are
+ * written and no cart-settings update is started.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,9 +21,16 @@
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.util.WUGUtil
 
+/**
+ * @param storeId the store to fetch.
+ * @param applyToPreferences true when the fetched store is the one being shopped, so that its
+ * details go into the cart and delivery-type preferences; false to look a store up without
+ * touching the preferences or the cart.
+ */
 class HandleStoreERumsDetails(
 	delegate: NWHandlerBaseNetworkModule.Delegate<Store>?,
-	private val storeId: String
+	private val storeId: String,
+	private val applyToPreferences: Boolean = true
 ) : ErumsHandlerBase<Store>(delegate) {
 
 
@@ -30,10 +39,11 @@
 	override fun getResponseType(): Class<Store> = Store::class.java
 
 	override fun returnResult(res: BaseNetworkResult<Store>) {
-		// The preference work runs only when both the store and its erumData are non-null; a store
-		// without erumData is still returned unchanged.
+		// The preference work runs only when applyToPreferences is set and both the store and its
+		// erumData are non-null; a store without erumData, or one that is only looked up, is still
+		// returned unchanged.
 		val storeToReturn = res.outputContent?.apply {
-			erumData?.run {
+			erumData?.takeIf { applyToPreferences }?.run {
 				// Hybrid takes precedence over premium and 3PL: a store flagged both premium and
 				// hybrid gives isPremium false and isHybrid true, so storeType becomes 0.
 				val isPremium = isErumStore && res.outputContent?.isPremiumStore == true && res.outputContent?.isHybridStore == false
